On the cloth claim screen, a tap on the invite button with no home running stats in the session tells the user to complete 3 runs and 15 km. That is wrong for a runner who already qualifies, and nothing asks for the stats again while the screen stays open. The stats are also requested only when the screen is created, so runs finished while it sits in the background are ignored on return.

Missing stats should get their own message and a fresh request, and the stats should be refreshed on every return. The claim rules stay unchanged.

The click listener in `bindInfo` decides whether a user may claim, and it gets the run totals from `SessionHolder.getHome()` at the moment of the tap. Its second condition starts with `data == null` and joins that with the real shortfall checks: an empty `total_run_times`, fewer than 3 runs, or a `total_mileage` below 15. All of these end in the same message, which tells the user to run 3 times and cover 15 km. A null result says nothing about how much the user has run, so the message is a guess presented as a fact.

The null case is easy to reach. `onCreate` calls `loadHome()` once, and the comment there says that this request and the cloth info request run independently, so either reply may arrive first. If the cloth info reply wins, the button becomes clickable while the home stats may still be missing. If the home request fails, the session probably keeps whatever it held before, which can be nothing at all. After that, every tap on this instance of the screen repeats the wrong advice, because the listener never asks for the stats again.

The single call in `onCreate` has a second effect. An activity that goes to the background and comes back is resumed without being created again, so the totals are not requested at that point. A user who opens this screen, leaves it for a run and returns is judged on the totals from before the run, unless some other screen has updated the session in the meantime. The cloth info, by contrast, is already fetched on each resume.

I therefore move the `loadHome()` call from `onCreate` to `onResume`, directly after `super.onResume()`. The first `onResume` follows `onCreate`, so opening the screen still sends one home request, and it still goes out ahead of the cloth info request. `PersonalActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The cost is one more request per return, which seems fair for a screen whose decision depends on those totals.

Refreshing on resume does not cover a slow or failed reply, so the tap needs its own answer for missing stats. When `SessionHolder.getHome()` is null, the user now sees a message that the running data is not loaded yet and should be tried again shortly, and `loadHome()` is called again. That wording is true both while a request is pending and after one has failed. The generic API error text would be wrong in the pending case, so I do not reuse it. A second tap after the reply has arrived then gets a real decision.

I considered keeping the button locked until both replies are in. That would tie two independent requests together, and a failed home request would leave a dead button with no explanation. It would also need the home callback to report back to the activity, whereas the header comment describes it as storing the stats in `SessionHolder` and not in this activity. Reading the session at tap time already works well, so I keep that approach and only separate the outcomes.

With a fourth outcome, the `else if` chain inside the listener becomes hard to read, particularly as its last branch is just the negation of the one before it. I move the decision into a private `tryClaim()` with early returns, and the thresholds into `meetsRunRequirement()`. The team check stays first, so a user without a team sees the same message as today whether or not stats are present. The shortfall message keeps its exact text, and an empty `total_run_times` still counts as a shortfall because the home data itself is present.

Take a user who has a team but whose session holds no home data. Under the present lines `data == null` is true, so the tap shows the message about 3 runs and 15 km, and the next tap does the same. Under the new lines the first tap shows the message that the data is not loaded and calls `loadHome()`. If the reply brings `total_run_times` of "5" and `total_mileage` of 20, the next tap opens `MineClothMessageActivity`.

Now take a user whose session holds "2" runs and 12 km and who returns after a 5 km run. At present the tap is refused on the old totals. With the new lines the return requests fresh totals, and once "3" and 17 are stored the tap goes through. A tap before that reply is still judged on the old totals, and so is one after a failed refresh, until a later resume succeeds. Several quick taps without stats can also send several home requests. I accept that, since each reply should simply store the current totals.

Tests should pin down the boundary and the new branch. "3" runs with a mileage of 15 must open the claim form, while "2" runs with 15, or "3" runs with 14, must show the shortfall message. Null home data must show the new message, trigger one home request and start no activity. A missing team must win over missing stats. Pausing and resuming the activity without recreating it must send a second home request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cloth claim status and controls whether the invite button can start a claim.
- * onCreate sets up the layout, toolbar and views, then asks for home running stats; HomeCallback
- * stores them in SessionHolder, not in this activity. Each onResume locks the button and fetches
- * the cloth info. A reply with data and code 1 sets hasInvited before bindInfo reads it. bindInfo
- * then either shows size and sex with the button locked, or attaches a listener that reads team
- * and home stats from SessionHolder when tapped.
+ * onCreate sets up the layout, toolbar and views. Each onResume asks for home running stats, locks
+ * the button and fetches the cloth info. HomeCallback stores the stats in SessionHolder, not in
+ * this activity. A cloth reply with data and code 1 sets hasInvited before bindInfo reads it.
+ * bindInfo then either shows size and sex with the button locked, or attaches a listener that runs
+ * tryClaim, which reads team and home stats from SessionHolder when tapped.
  */
 package com.alrevo.run.user
 
@@ -45,9 +45,6 @@
         setContentView(R.layout.activity_mine_cloth)
         setupToolbar10()
         bindViews()
-        // The home request runs once per creation, while the cloth info request runs on every
-        // resume. The two run independently, so either reply may arrive first.
-        loadHome()
     }
 
     fun loadHome() {
@@ -111,6 +108,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The home stats are requested on every resume, so runs finished while this screen was in
+        // the background count. This request and the cloth info request below run independently,
+        // so either reply may arrive first.
+        loadHome()
         // The button stays unclickable until a response with data and code 1 reaches bindInfo, and
         // only the not-invited branch enables it again.
         inviteButton!!.isClickable = false
@@ -143,6 +144,37 @@
         })
     }
 
+    /**
+     * Opens the claim form if the user has a team and enough runs, otherwise says what is missing.
+     * Home stats that have not been loaded are reported as such, not as too few runs.
+     */
+    private fun tryClaim() {
+        if (SessionHolder.getUser().need_team || TextUtils.isEmpty(SessionHolder.getUser().team_info.id)) {
+            showError("您需要先加入跑队!")
+            return
+        }
+        val home = SessionHolder.getHome()
+        if (home == null) {
+            // The request may still be running or may have failed. Asking again lets a later tap
+            // succeed without leaving the screen.
+            showError("跑步数据尚未加载,请稍后再试!")
+            loadHome()
+            return
+        }
+        if (!meetsRunRequirement(home)) {
+            showError("您需要跑3次微马,并且总里程超过15公里才能申领!")
+            return
+        }
+        startActivity(Intent(this, MineClothMessageActivity::class.java))
+    }
+
+    /**
+     * Claiming needs at least 3 runs and 15 km in total. An empty run count does not qualify.
+     */
+    private fun meetsRunRequirement(home: Resp.Home): Boolean {
+        return !TextUtils.isEmpty(home.total_run_times) && home.total_run_times.toInt() >= 3 && home.total_mileage >= 15
+    }
+
     private fun bindInfo(info: ApplyMessageInfo) {
         if (hasInvited) {
             inviteButton?.isClickable = false
@@ -159,22 +191,9 @@
             // A size of 38 shows as "38码".
             sizeText?.text=info.size.toString() + "码"
         } else {
-            // The listener reads SessionHolder when tapped, so home data that arrives after this
+            // tryClaim reads SessionHolder when tapped, so home data that arrives after this
             // binding still counts.
-            inviteButton?.setOnClickListener {
-                val data=SessionHolder.getHome()
-                // Claiming needs a team, at least 3 runs and 15 km in total
-                if (SessionHolder.getUser().need_team || TextUtils.isEmpty(SessionHolder.getUser().team_info.id)){
-                    showError("您需要先加入跑队!")
-                    return@setOnClickListener
-                }else if (data == null || TextUtils.isEmpty(data.total_run_times) || data.total_run_times.toInt() < 3 || data.total_mileage < 15) {
-                    showError("您需要跑3次微马,并且总里程超过15公里才能申领!")
-                }
-                else if (!TextUtils.isEmpty(data.total_run_times) && data.total_run_times.toInt() >= 3 && data.total_mileage >= 15) {
-                    val intent = Intent(this@MineClothActivity, MineClothMessageActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            inviteButton?.setOnClickListener { tryClaim() }
             // The click is re-enabled only after the listener is attached, so a tap can never land
             // before the checks exist.
             inviteButton?.isClickable = true
